Several checks in the Mine tab tests can pass on evidence left over from an earlier step, or fail one step too late. The latest-toast reads can return a toast shown before the action under test, such as one from the location refusal. The second customer-service click is never shown to make a fresh permission request. Dialog checks do not prove the dialog is new. A row that starts two screens is blamed on the next row. Each check should be tied to its own action and should fail at the step that actually went wrong.

The tests in this class read shared, accumulating state from Robolectric: the latest toast, the latest dialog, the last permission request and the queue of started intents. Every assertion trusts that the value it reads was produced by the click just before it. Several of them have nothing in place to make that true, so they can pass on leftovers.

The clearest case is the customer-service test. It first answers the location request that Home makes at start with PERMISSION_DENIED. MainActivity hands permission answers on, and the refusal text the test expects for CALL_PHONE is the generic "请手动开启相关权限". That text is probably shared by every refusal handler. If the location refusal toasts that text too, the later assertEquals on getTextOfLatestToast still fails when the CALL_PHONE refusal shows nothing, because the CALL_PHONE tip shown by the click is then the latest toast. Suppose the toast list after the location answer holds just "请手动开启相关权限", and the CALL_PHONE refusal is broken and toasts nothing. The refusal check then fails today, because the latest toast is the CALL_PHONE tip from the click, not the stale one.

The cure there is to clear toasts with ShadowToast.reset() right after the location answer. A second reset comes right before the CALL_PHONE answer. After each step, shownToastCount() must be 1 and the text must match. In the broken case above, the count after the refusal reads 0 and the test fails at the refusal step. In the working case the count is 1 and the text matches, so the test still passes. I prefer the reset-and-count approach to comparing against a remembered "previous latest toast". Two identical consecutive toasts have equal text, so a text comparison cannot tell a new toast from an old one.

The same test clicks the service row a second time and says it "asks again". But answer() reads getLastRequestedPermission(), and that still returns the first CALL_PHONE request if the second click requests nothing. The grant would then be answered against the old request code 1030 and the test would go on as if all were well. Robolectric builds a new PermissionsRequest object for every request. So I capture the request after the second click and assert it is not the same object as the first. I also re-check its code and permission list, so the second ask is pinned down in the same way as the first.

For the hotline dialog, the test takes ShadowDialog.getLatestDialog() after the grant. If the grant opened no dialog, that call could return null or an earlier dialog. An earlier dialog fails with a confusing lookup or a NullPointerException, not a clear message. I remember the latest dialog before the grant, then assert the new one is non-null, not the same object, and showing. After the confirm click the started intent is checked for null before its action is read.

The first test's row loop goes through open(). Today open() clicks and returns the oldest unread started intent. If a row starts two screens, the extra intent stays in the queue. The next row's open() then returns it, and the failure lands on the wrong row with a confusing class-name mismatch. If a row starts nothing, open() returns null and the loop dies with a NullPointerException on getComponent. I make open() require exactly one start: the intent it returns must be non-null, and the following getNextStartedActivity() must be null. Both messages include the row id. For a row that correctly starts one screen, the return value is the same intent as today, so the loop and its extras checks behave as before.

I considered draining all unread intents inside open() before each click. That would quietly accept a row that starts two screens, which is one of the things this change should catch. So open() asserts rather than drains. Draining is still useful where a test wants to show that an action starts nothing but has not read earlier starts. I add a small private helper that reads until null and use it there.

After the loop in the first test, every start so far has been read, because each open() now also proves the queue is empty. That makes it sound to assert that the urgency click starts no screen: the comment already claims this, but nothing checks it. The same holds for the avatar tap, which should only show the photo. The urgency toast check gets the same reset-and-count treatment. Otherwise a toast shown while loading or by an earlier row would satisfy it.

The photo dialog check has the same weakness as the hotline one. getLatestDialog() returns the most recent dialog, and any earlier dialog in the test would satisfy isShowing(). Remembering the dialog before the tap, then asserting non-null and not-same, makes the photo check depend on the tap. The existing check that the content root's first child is an ImageView stays.

In the uncertified-driver test, the avatar tap must show nothing, and the null-dialog assertion covers dialogs. A tap that opened a screen instead would go unnoticed. The test reads no started intents before that point, so anything started while loading would still be queued. I drop those with the helper first, then assert that the tap leaves the queue empty. The existing assertEquals(null, ...) on the latest dialog stays as it is.

openMine has a smaller version of the same problem: failing at the wrong step. If no MineFragment is found, mine stays null and assertTrue(mine.isShown()) throws a NullPointerException. The comment even says so. An assertNotNull with a message before it reports the real cause. The comment becomes false once that check is in place, so it has to be corrected.

The new calls need three static imports from org.junit.Assert: assertNotNull, assertNotSame and assertNull. ShadowToast is already imported, and reset() and shownToastCount() are its static members. The Intent, Dialog and PermissionsRequest types are already in use, and the helper uses only shadowOf(main).getNextStartedActivity(), which the class already calls.

Some edge cases need thought. shownToastCount() of 1 after the first service click assumes that clicking shows only the permission tip. That is what the existing comment describes, and a second toast there would be worth knowing about. ShadowToast.reset() in the middle of a test only clears the recorded toast list; it does not touch the activity. For assertNotSame on dialogs, the "before" value may be null, which is fine because the new dialog is asserted non-null first. Nothing here changes answer(), click(), text() or the parallel rows and screens arrays. No expected string, id or request code changes.

What the tests now pin down is this. Every toast asserted was shown by its own step. The second service click makes a new CALL_PHONE request with code 1030. The hotline and photo dialogs are new and showing. Each row starts exactly one screen, and the urgency and avatar taps start none. A missing MineFragment is reported as such.

@@ -11,6 +11,9 @@
 package com.test.liushi.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +92,13 @@
         // Idling runs the work posted by the tab click, so the fragment manager lists the
         // MineFragment by the time it is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        // If no MineFragment is found, mine stays null and the next assertion throws.
+        // If no MineFragment is found, mine stays null and the check below says so.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
                 mine = fragment.getView();
             }
         }
+        assertNotNull("MineFragment not found or has no view", mine);
         assertTrue(mine.isShown());
         // Waits until the company line is non-empty, which the test takes as the sign that user
         // info has been applied.
@@ -116,8 +120,21 @@
         click(id);
         // getNextStartedActivity removes and returns the oldest unread started intent, so each
         // open returns the screen its own click started, as long as earlier starts were already
-        // read.
-        return shadowOf(main).getNextStartedActivity();
+        // read. The click must start exactly one screen: a missing start fails here rather than as
+        // a null later, and a second start fails at this row instead of being handed to the next
+        // open as its own.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for row " + id, started);
+        assertNull("more than one screen started for row " + id, shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Reads and drops every started intent not read yet, so a later check sees only new starts. */
+    private void dropStarted() {
+        Intent unread = shadowOf(main).getNextStartedActivity();
+        while (unread != null) {
+            unread = shadowOf(main).getNextStartedActivity();
+        }
     }
 
     /** Header, stored flags, unread dot, avatar, each row, 紧急 and the full-screen photo. */
@@ -158,15 +175,26 @@
         assertEquals("个人信息保护及隐私政策", privacy.getStringExtra("title"));
         assertEquals("file:///android_asset/protocol_privacy.html", privacy.getStringExtra("url"));
 
-        // The urgency row starts no screen and only shows a toast.
+        // The urgency row starts no screen and only shows a toast. Toasts are cleared first, so the
+        // text read back must come from this click and not from anything shown while loading.
+        ShadowToast.reset();
         click(R.id.mine_tv_urgency);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("暂无此功能...", ShadowToast.getTextOfLatestToast());
-
+        // Every row start was read by open, so any intent left now came from the urgency click.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The dialog seen before the tap, if any, so the photo is known to be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.mine_iv_head_image);
         // getLatestDialog returns the dialog created most recently; an ImageView as the first
         // child of its content root marks the full-screen photo.
         Dialog photo = ShadowDialog.getLatestDialog();
+        assertNotNull(photo);
+        assertNotSame(before, photo);
         assertTrue(photo.isShowing());
+        // The photo is a dialog only; the tap starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
     }
 
@@ -179,11 +207,14 @@
         openMine();
         assertEquals("13800000003", text(R.id.mine_tv_name));
         assertEquals("暂未进行司机认证", text(R.id.mine_tv_company));
-        // no photo: a tap on the avatar shows nothing
+        // no photo: a tap on the avatar shows nothing and starts no screen; starts made while
+        // loading are dropped first, so only the tap's own start could remain.
+        dropStarted();
         click(R.id.mine_iv_head_image);
         // null means no dialog was created during this test, because Robolectric clears the latest
         // dialog between tests.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The system's answer to the last permission request, delivered the way the platform does. */
@@ -208,6 +239,8 @@
         openMine();
         // Home's location request comes first at start; the system takes one request at a time
         answer(PackageManager.PERMISSION_DENIED);
+        // Whatever that refusal toasted is cleared, so each toast read below belongs to its own step.
+        ShadowToast.reset();
         click(R.id.mine_tv_service);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // 1030 is the code the customer-service click is expected to use, and it lets MainActivity
@@ -215,19 +248,33 @@
         assertEquals(1030, asked.requestCode);
         assertEquals("[" + Manifest.permission.CALL_PHONE + "]", Arrays.toString(asked.requestedPermissions));
         // When asking, the toast shows the tip for CALL_PHONE.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("允许程序拨打电话，用于联系司机", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         answer(PackageManager.PERMISSION_DENIED);
-        // A refusal leads to the toast asking the user to turn on the permission by hand.
+        // A refusal leads to the toast asking the user to turn on the permission by hand; it is the
+        // only toast since the reset, so it cannot be one left by the location refusal.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请手动开启相关权限", ShadowToast.getTextOfLatestToast());
 
         click(R.id.mine_tv_service);
-        // The second click asks again; granting it opens the hotline dialog.
+        // The second click asks again: a new request with the same code, not the answered one read
+        // back. Granting it opens the hotline dialog.
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(1030, again.requestCode);
+        assertEquals("[" + Manifest.permission.CALL_PHONE + "]", Arrays.toString(again.requestedPermissions));
+        Dialog before = ShadowDialog.getLatestDialog();
         answer(PackageManager.PERMISSION_GRANTED);
         Dialog hotline = ShadowDialog.getLatestDialog();
+        assertNotNull(hotline);
+        assertNotSame(before, hotline);
+        assertTrue(hotline.isShowing());
         // The shown number has spaces, while the dialed tel: URI below has none.
         assertEquals("400 000 0000", ((TextView) hotline.findViewById(R.id.dialog_universal_detail)).getText().toString());
         hotline.findViewById(R.id.dialog_universal_confirm).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull(call);
         // Confirming starts ACTION_CALL, which dials directly instead of opening a dialer, and
         // that is why CALL_PHONE is needed.
         assertEquals(Intent.ACTION_CALL, call.getAction());
